The task screen tests never check which tab a home button actually opens on. The pager's position is only looked at after a tab tap. The search test also skips the pickup tab entirely, and it never tries a query that matches nothing. A regression in either area would go unnoticed: the screen could open on the wrong tab, the pickup list could ignore the search, or an unmatched query could leave stale rows behind. The suite should pin down the starting tab for each home button, and that the pickup tab's list narrows, empties and recovers with the shared search.

Today `openTask` clicks a home button and casts the next activity to `TaskActivity`. Its javadoc says the button decides the tab the screen opens on, but no test asserts this. The existing tests only imply it indirectly. The deliver test waits on `shown(task, 1)` after `R.id.home_deliver`, but that list could fill even if the pager sat on page 0, because `FragmentPagerAdapter` usually keeps the neighbouring page alive. So a wrong starting page would slip through.

The first addition is a test that opens the screen from each of the three home buttons in turn and reads the pager's current item. It expects 0 for `R.id.home_progress`, 1 for `R.id.home_deliver` and 2 for `R.id.home_pickup`. The page numbers follow the documented mapping on `list`, where page 0 holds progress, 1 deliver and 2 pickup. Opening the screen twice from one home activity already happens in the offline test, so calling `openTask(home, ...)` three times in a row fits how the base class is used.

For the pickup case I also wait for `shown(task, 2)` to reach the two rows the deliver-and-pickup test expects, and then compare them exactly. That shows the lazily created third fragment loads when the screen opens straight onto it, with no tab tap. This differs from the existing path, where the pickup tab is reached by clicking `R.id.tab_3`.

Reading the pager requires `(ViewPager) task.findViewById(R.id.MyTaskPager)`. The tab test already spells that out inline. Rather than repeat the cast three more times, I add a small private `pager` helper next to `openTask`, and switch `tabTapsAndSwipesStayInStep` to use it. The helper returns the same view, so that test's behaviour does not change.

I considered asserting the highlighted tab colour on opening as well. That would depend on whether the activity colours the initial tab, or only reacts to page changes after a listener is attached. The tab test only checks colours after a tap or a `setCurrentItem` followed by `idle()`. Asserting the opening colour would therefore rest on behaviour the present tests give no evidence for. The pager position is the solid, observable fact, so I stop there.

The second addition covers search on the pickup tab. `searchNarrowsTheVisibleList` exercises the deliver tab with "DAGO" and the progress tab with "yogya". It states that one SearchView serves the whole screen, found through `find` on the decor view. The pickup tab's filtering is untested. Its rows read "ACC-620 - PT Kopi Nusantara|JAKARTA" and "ACC-731 - Batik Larasati|YOGYAKARTA". On the progress tab, "yogya" already narrows five rows to one by matching the capitalised city. Using the same query on the pickup tab should likewise leave only the ACC-731 row. That makes the expectations concrete: before the query, `shown(task, 2)` has 2 entries. After "yogya", it has exactly one, equal to "ACC-731 - Batik Larasati|YOGYAKARTA".

The new test then sets a query that matches no row, "tidakada", and waits for the shown list to be empty. This edge case is missing everywhere today. A filter that returns every row when nothing matches, or that keeps the previous results, would pass every current search assertion. Finally, clearing the query with an empty string must bring back both rows in their original order. I assert the full list with `Arrays.asList`, not just the size, so a filter that reorders on reset is also caught.

All waits go through `await`, as the other search checks do, because filtering may publish results asynchronously. Each assertion on contents comes after a size wait, so it reads a settled list. No new imports are needed. `ViewPager`, `SearchView`, `Arrays` and `Activity` are all already imported, and `login`, `click`, `next`, `await`, `shown` and `find` are the same helpers the file already calls.

The header comment lists what the tests cover and which helpers read the tabs. With the new helper and the two new areas it would become incomplete, so I extend it. It should mention the `pager` helper, the tab each home button opens on, and search on the deliver, pickup and progress tabs, including a query that matches nothing. The rest of its wording stays. No existing check is dropped or loosened; the only change to an existing test is the helper call that replaces the inline cast.

@@ -1,9 +1,11 @@
 /*
  * Checks the task screen's three tabs: progress, which merges deliveries and pickups, then deliver
- * and pickup. openTask opens a tab from a home button, and list, shown and cities read a tab's
- * list through its adapter. The tests cover ordering, lazy loading of the third tab, lists served
- * from storage when offline, search filtering, row taps and tab selection kept in step with the
- * pager. Pickup toasts are checked after the screen is left.
+ * and pickup. openTask opens a tab from a home button, pager gives the pager behind the tabs, and
+ * list, shown and cities read a tab's list through its adapter. The tests cover the tab each home
+ * button opens on, ordering, lazy loading of the third tab, lists served from storage when
+ * offline, search filtering on the deliver, pickup and progress tabs, including a query that
+ * matches nothing, row taps and tab selection kept in step with the pager. Pickup toasts are
+ * checked after the screen is left.
  */
 package id.fenvibex.android.idola;
 
@@ -41,6 +43,13 @@
     }
 
     /**
+     * The pager behind the three tabs; its current item is the tab on screen.
+     */
+    private ViewPager pager(TaskActivity task) {
+        return (ViewPager) task.findViewById(R.id.MyTaskPager);
+    }
+
+    /**
      * Page 0 holds progress, 1 deliver and 2 pickup.
      */
     private ListView list(TaskActivity task, int page) {
@@ -61,6 +70,20 @@
             cities.add(((PacketProgress) list.getAdapter().getItem(i)).getCityname());
         }
         return cities;
+    }
+
+    @Test
+    public void eachHomeButtonOpensItsOwnTab() {
+        Activity home = login("kurir1", "rahasia1");
+        // Progress opens on page 0, deliver on page 1 and pickup on page 2.
+        assertEquals(0, pager(openTask(home, R.id.home_progress)).getCurrentItem());
+        assertEquals(1, pager(openTask(home, R.id.home_deliver)).getCurrentItem());
+        TaskActivity pickup = openTask(home, R.id.home_pickup);
+        assertEquals(2, pager(pickup).getCurrentItem());
+        // Opening straight onto the pickup tab loads its list without a tab tap.
+        await(() -> shown(pickup, 2).size() == 2);
+        assertEquals(Arrays.asList("ACC-620 - PT Kopi Nusantara|JAKARTA", "ACC-731 - Batik Larasati|YOGYAKARTA"),
+                shown(pickup, 2));
     }
 
     @Test
@@ -145,6 +168,25 @@
         await(() -> list(task, 0).getAdapter().getCount() == 5);
         search.setQuery("yogya", false);
         await(() -> list(task, 0).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void searchNarrowsThePickupListAndCanEmptyIt() {
+        TaskActivity task = openTask(login("kurir1", "rahasia1"), R.id.home_pickup);
+        await(() -> shown(task, 2).size() == 2);
+        SearchView search = find(task.getWindow().getDecorView(), SearchView.class);
+        // "yogya" matches the city of one pickup only.
+        search.setQuery("yogya", false);
+        await(() -> shown(task, 2).size() == 1);
+        assertEquals("ACC-731 - Batik Larasati|YOGYAKARTA", shown(task, 2).get(0));
+        // A query that matches no row leaves the list empty rather than keeping old rows.
+        search.setQuery("tidakada", false);
+        await(() -> shown(task, 2).isEmpty());
+        // An empty query brings back both rows in their first order.
+        search.setQuery("", false);
+        await(() -> shown(task, 2).size() == 2);
+        assertEquals(Arrays.asList("ACC-620 - PT Kopi Nusantara|JAKARTA", "ACC-731 - Batik Larasati|YOGYAKARTA"),
+                shown(task, 2));
     }
 
     @Test
@@ -178,7 +220,7 @@
     @Test
     public void tabTapsAndSwipesStayInStep() {
         TaskActivity task = openTask(login("kurir1", "rahasia1"), R.id.home_progress);
-        ViewPager pager = (ViewPager) task.findViewById(R.id.MyTaskPager);
+        ViewPager pager = pager(task);
         // A tab tap moves the pager and colours that tab; moving the pager moves the colour to the
         // matching tab and off the old one.
         int selected = context.getResources().getColor(R.color.idola_primary_color_light_lv2);
